The test in which readers leave a tape while actions are written to it only notices a thread that hangs. If writing throws, the trace is printed and the test still passes. If a leaving reader throws, or the tape refuses an action, the test passes too. Nor does it read anything back from the readers that stay, so lost or reordered actions go unseen. Make any failure on either side fail the test with its cause. Also cover that readers who stay while others come and go read every action, in the order written.

The leave test runs two threads against one tape: one writes until it is told to stop, the other adds a reader and destroys it 20000 times. Afterwards it asserts that neither thread is alive. That is a sound check for a deadlock, but it treats a dead thread as a good thread, and a thread can die for more than one reason.

On the writing side the catch block prints the stack trace and lets run() return. Say the first write throws a ConcurrentModificationException. The trace goes to the console, the thread ends, the leaving thread then works on a tape nobody writes to, and both assertFalse calls see isAlive() as false. The test is green although the very clash it sets up has just gone wrong.

The leaving side has no catch at all. If destroy() throws on the third round, the exception ends the thread and the test thread never hears of it. Then leaving.isAlive() is false, and the test passes after three rounds instead of 20000. An Error in the writing thread slips past its catch of Exception in the same way.

There is a quieter gap as well: the result of writer.write is dropped. A refused action gives false, and a tape that refuses everything would make the loop spin without putting any pressure on the readers. Since the point is to write while readers leave, each write has to succeed for the test to mean what its comment says.

The cause is the same on both sides: a plain Thread has no way to hand its outcome back. I want a small thread class, local to this test, that keeps whatever its work throws and gives the test thread one call to judge it. TapeThread does that: run() calls work(), catches Throwable and stores it, and check() asserts that the thread is no longer alive and then raises an AssertionError with the stored failure as its cause.

I catch Throwable and not Exception because the JUnit assertions themselves throw AssertionError. With that, work() can say assertTrue(writer.write(...)) directly, and a refusal travels the same road as an exception. An executor and its Future would also carry a failure across, but it would need its own handling of daemon threads and of timeouts, and the test already has named joins with bounds that I would rather keep.

The thread's name doubles as the start of the message. With the names "a reader leaving the tape" and "writing to the tape", the texts for a hang come out exactly as they are today, ending in "waits for good", and a failure reads "writing to the tape failed" with the real exception beneath it. Setting initCause is safe here, because an AssertionError built from a String has no cause yet.

I keep the order of the ending: join the leaving thread for up to 30000 ms, raise the stop flag, join the writing thread for up to 5000 ms, and only then judge. Judging the leaving thread before raising the flag would abandon a daemon writer that goes on filling the tape for the rest of the run. Checking the leaving thread first also keeps the present precedence when both sides hang.

The stop flag is an element of a plain boolean array, written by one thread and read by another. Nothing in the loop itself promises that the writer ever sees the change; it probably works because writing takes a lock inside the tape, but a test about threads should not lean on that. An AtomicBoolean gives the guarantee for one import. The stored failure needs no such care, since check() reads it only after isAlive() has returned false, and that already orders the two threads.

The other half is what the readers that stay receive. The leave test adds 20 of them and never reads from any. If a leaving reader took an action away from its neighbours, or made a position skip, nothing here would show it. Reading all of it back in that same test is unattractive, because the number of writes there is open: it depends on how long 20000 departures take, and 20 readers would each have to go through the lot.

So I give that its own test with a fixed amount of work: three staying readers, 5000 actions written by the test thread, and the same coming and going of 20000 readers beside it. The actions are kept in an array as they are written, and each write must be accepted. The departures are bounded too, so no stop flag is needed, and even if a write is refused the daemon thread comes to an end by itself.

Each staying reader then has to return the very objects in the array, from index 0 to 4999, with the index as the sequence number. Suppose the first reader loses action 17. Today nobody asks it for anything, so the loss stays hidden. In the new test its read at index 17 returns the action written at 18, and assertSame fails with "reader 0, action 17", which names the reader and the place. Checking the number as well catches a tape that delivers the right objects but numbers them wrongly. That numbering begins at 0 on a fresh tape is something I rely on, and it is why the test uses a tape name of its own.

If an action is lost at the very end, there is no later one to stand in for it, and the read probably waits. The test's timeout of 60000 ms bounds that, as the leave test's does for its own body. The reads start only after the leaving thread has been joined and checked, so a failure over there is reported as itself and not as a puzzling gap in what a reader returned.

The overlap between writing and leaving is likely and not forced: the leaving thread starts just before the first write and has more rounds to do than there are actions. A latch could make the start certain, but it would say nothing about how the rest interleaves, so I leave it out. The comment of the leave test gains the promise that neither side fails, since that is now part of what it checks. Only test code is touched; if one of the stricter checks fails, the place to look is the tape, and the check should not be softened.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nlk.base.ConceptMap;
 import nlk.base.GraphicalConcept;
@@ -36,6 +37,39 @@
  */
 public class TapeRecordReplayTest
 {
+	/** A thread at work on a tape: it keeps what its work throws, for the test to fail with. */
+	private abstract static class TapeThread extends Thread
+	{
+		private Throwable failure;
+
+		TapeThread(String name)
+		{
+			super(name);
+		}
+
+		abstract void work() throws Exception;
+
+		public void run()
+		{
+			try
+			{
+				work();
+			}
+			catch (Throwable xcp)
+			{
+				failure = xcp;
+			}
+		}
+
+		/** Called once the thread was given its time: it must have ended, and without a failure. */
+		void check()
+		{
+			assertFalse(getName() + " waits for good", isAlive());
+			if (failure != null)
+				throw (AssertionError) new AssertionError(getName() + " failed").initCause(failure);
+		}
+	}
+
 	/** read() waits for an action, so a tape that lost one would hang: bounded. */
 	@Test(timeout = 20000)
 	public void tapeRecordsAndReplaysMapEvents() throws Exception
@@ -101,6 +135,58 @@
 	}
 
 	/**
+	 * The readers that stay on a tape while others come and leave miss nothing: each of them reads
+	 * every action, in the order written.
+	 */
+	@Test(timeout = 60000)
+	public void stayingReadersReadEveryAction() throws Exception
+	{
+		System.setProperty("java.awt.headless", "true");
+		ResourceInfo ri = new ResourceInfo("tape stay test", "", "ann", "ann", CMapCreationHelper.CmapMIMEType);
+		GraphicalConceptMap gcm = CMapCreationHelper.createCmap(ri, null, null, null, -1, -1, null, null, null, null, null);
+		CMapComponent cmc = new CMapComponent(gcm);
+		final Tape tape = TapeManager.getInstance().getTapeForWriting(new TapeInfo("tape-stay-test", cmc));
+		TapeWriter writer = tape.addWriter();
+		TapeReader[] staying = new TapeReader[3];
+		for (int r = 0; r < staying.length; r++)
+			staying[r] = tape.addReader("tape-stay-test");
+
+		TapeThread leaving = new TapeThread("a reader leaving the tape")
+		{
+			void work()
+			{
+				for (int i = 0; i < 20000; i++)
+					tape.addReader("tape-stay-test").destroy();
+			}
+		};
+		leaving.setDaemon(true);
+		leaving.start();
+
+		Action[] written = new Action[5000];
+		for (int i = 0; i < written.length; i++)
+		{
+			written[i] = new EntitySelectedAction("601", "bob", new Vector());
+			assertTrue(writer.write(written[i], false, true));
+		}
+		leaving.join(30000);
+		leaving.check();
+
+		for (int r = 0; r < staying.length; r++)
+		{
+			for (int i = 0; i < written.length; i++)
+			{
+				Action action = staying[r].read(100);
+				assertSame("reader " + r + ", action " + i, written[i], action);
+				assertEquals(i, Tape.getSequenceNumber(action));
+			}
+		}
+
+		writer.destroy();
+		for (int r = 0; r < staying.length; r++)
+			staying[r].destroy();
+	}
+
+	/**
 	 * A concept added to one map travels in the id form: serialised, its action holds no copy of
 	 * that map, and replayed on another copy of the map it ends with that map as its container.
 	 */
@@ -155,7 +241,7 @@
 
 	/**
 	 * A reader leaves its tape while actions are being written to it: neither side waits for the
-	 * other for good.
+	 * other for good, and neither side fails.
 	 */
 	@Test(timeout = 60000)
 	public void readerLeavesWhileActionsAreWritten() throws Exception
@@ -169,28 +255,21 @@
 		for (int i = 0; i < 20; i++)
 			tape.addReader("tape-leave-test");
 
-		final boolean[] stop = new boolean[1];
-		Thread writing = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					while (!stop[0])
-						writer.write(new EntitySelectedAction("601", "bob", new Vector()), false, true);
-				}
-				catch (Exception xcp)
-				{
-					xcp.printStackTrace();
-				}
+		final AtomicBoolean stop = new AtomicBoolean();
+		TapeThread writing = new TapeThread("writing to the tape")
+		{
+			void work() throws Exception
+			{
+				while (!stop.get())
+					assertTrue(writer.write(new EntitySelectedAction("601", "bob", new Vector()), false, true));
 			}
 		};
 		writing.setDaemon(true);
 		writing.start();
 
-		Thread leaving = new Thread()
-		{
-			public void run()
+		TapeThread leaving = new TapeThread("a reader leaving the tape")
+		{
+			void work()
 			{
 				for (int i = 0; i < 20000; i++)
 					tape.addReader("tape-leave-test").destroy();
@@ -199,10 +278,10 @@
 		leaving.setDaemon(true);
 		leaving.start();
 		leaving.join(30000);
-		stop[0] = true;
+		stop.set(true);
 		writing.join(5000);
-		assertFalse("a reader leaving the tape waits for good", leaving.isAlive());
-		assertFalse("writing to the tape waits for good", writing.isAlive());
+		leaving.check();
+		writing.check();
 		writer.destroy();
 	}
 }
